The device-management screen tests only cover a menu entry that has check_bind set, so nothing shows how a plain entry behaves. An entry without the flag should open the settings page whatever Wi-Fi the phone is on. The Wi-Fi guard is also only shown going from a wrong network to the right one, so a guard that remembered its last success would still pass. Nor is it checked that tapping with no device bound starts nothing before the dialog is confirmed. These cases need pinning down so the settings guard cannot quietly weaken.

The test class stubs three server replies: the menu config, the bound-device list and the Wi-Fi credentials of the default device. It launches the device-management screen and taps the single menu entry through tapSettings. The menu config is fixed inside open. Its one entry always carries "check_bind":true, so every test exercises only the guarded path. The header comment already says the flag is what makes the screen check binding and Wi-Fi before navigating. Yet no test shows what happens when the flag is clear, so the claim is tested on one side only.

The first test walks the guarded path in one direction. On "HomeNet" the tap leads to WiFiConnectTutorialActivity with jlyNo "860000000000002" and targetPage 3. After joining "ETCBOX-12345" the same tap leads to RecorderSettingsActivity. A screen that checked the network once and then remembered success would pass that sequence. So would a screen that treated any earlier match as good for all later taps. The test stops right after the successful tap, so it never goes back to a foreign network.

The no-device test confirms that pressing unbundling_surebutton leads to ScanActivity, and that no Wi-Fi lookup happens. It never checks what the tap itself starts. A screen that jumped straight to settings and also happened to show a dialog would still pass, because the test only reads the first started activity after confirming.

I want to close all three gaps without touching the existing assertions. The main change is to let open build the menu entry with either flag value. I considered a second, separate stub string for the unguarded case. That would duplicate the whole config JSON just to flip one word, and the two copies would drift. Instead I keep open(String devices) as it is for existing callers and make it delegate to a new open(String devices, boolean checkBind). The new method splices the boolean into the JSON.

For true, the config reads ..."check_bind":true}]} exactly as today, because string concatenation of a Java boolean gives the literal true. For false it reads ..."check_bind":false}]}. So both existing tests send byte-identical stubs and keep their behaviour. The comment inside open mentions "check_bind true", so it has to say "the given check_bind flag" instead.

The new unguarded test needs the same two-device list as the first test, where only "Rear" with jly_no 860000000000002 has is_default "1". Copying that long literal a second time is asking for divergence. I lift it into a TWO_DEVICES constant beside the request keys, with a short doc comment saying which device is the default. The first test then opens with open(TWO_DEVICES), which sends exactly the same list as before.

The unguarded test opens with open(TWO_DEVICES, false). It waits for the one Wi-Fi request and for outstanding replies, just as the first test does. The screen looks up credentials for the default device whatever the menu says, so this wait guarantees the default device is known before the tap. After clearing the intents from setup, it joins "HomeNet", a network that differs from the stubbed account, and taps. The expected result is RecorderSettingsActivity carrying jlyNo "860000000000002". Under the guarded flag the same network gives the tutorial with targetPage 3, which is exactly the contrast the test draws.

The test then asserts that no second activity was started. A screen that opened settings and also pushed the tutorial would otherwise slip through. That needs assertNull, so org.junit.Assert.assertNull becomes a new static import next to assertEquals.

For the first test I extend the sequence rather than writing a new test, because the interesting state is reached only after a successful tap. After the settings page opens on "ETCBOX-12345", the test joins "HomeNet" again and taps once more. It expects the tutorial again, with jlyNo "860000000000002" and targetPage 3. A screen that reads the joined Wi-Fi on every tap passes. One that caches the last match fails, because it would open settings a second time. Nothing was started between the settings tap and this one apart from what getNextStartedActivity already consumed, so the next intent read is the one the new tap caused.

In the no-device test I insert an assertNull on getNextStartedActivity between the tap and the dialog confirmation. The setup intents were cleared just before the tap, so anything found there would come from the tap itself. That pins down that an unbound entry only raises the dialog. The later assertion that the scanner opens after confirming stays as it is, as does the zero count of Wi-Fi requests.

Some edge cases I leave alone on purpose. An unguarded entry with no device bound is not covered, because what jlyNo such a jump should carry is not settled by anything in this class. I would rather not invent it. I also avoid asserting how many Wi-Fi requests the guarded taps make. The screen may reasonably refetch or reuse the credentials, and the tests care about where the tap leads, not how the account name is obtained. The header comment gets rewritten to mention that the network is checked afresh on each tap and that an entry without the flag navigates at once, so it describes every case the class now covers.

@@ -2,14 +2,17 @@
  * Exercises the device-management screen, which loads a menu config, the bound-device list and,
  * for the default device, its Wi-Fi credentials. open stubs all three replies, launches the
  * screen, and waits for the menu adapter and one list request. tapSettings binds and clicks the
- * single menu item, whose check_bind flag makes the screen check binding and the current Wi-Fi
- * before navigating. The tests expect a Wi-Fi tutorial when the phone is on another network and
- * the settings page when it is on the device's network. When no device is bound, a dialog that
- * leads to the scanner is expected.
+ * single menu item; when its check_bind flag is set, the screen checks binding and the current
+ * Wi-Fi before navigating, and when it is clear the screen navigates at once. The tests expect a
+ * Wi-Fi tutorial when the phone is on another network and the settings page when it is on the
+ * device's network, with the network checked afresh on every tap. Without the flag the settings
+ * page opens whatever network is joined. When no device is bound, a dialog that leads to the
+ * scanner is expected, and the tap alone starts nothing.
  */
 package com.belrero.carclub.DVR.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +43,26 @@
     private static final String LIST = "api-recorder.example/common/jly/bind-list";
     private static final String WIFI = "api-recorder.example/v1/jly/wifi-info";
 
+    /**
+     * Two bound devices where only the second, "Rear", is the default; shared by the tests that
+     * need a default device.
+     */
+    private static final String TWO_DEVICES = "[{\"jly_no\":\"860000000000001\",\"jly_name\":\"Front\",\"card_num\":\"\","
+            + "\"is_default\":\"0\",\"jly_factory\":\"XIAONIU\"},{\"jly_no\":\"860000000000002\",\"jly_name\":\"Rear\","
+            + "\"car_num\":\"B67890\",\"card_num\":\"4401234567890123\",\"is_default\":\"1\",\"jly_factory\":\"XIAONIU\"}]";
+
     @Rule
     public LocalServers servers = new LocalServers();
 
     private DeviceSuperviseActivity open(String devices) throws Exception {
-        // The only menu entry jumps to the settings page with check_bind true. The Wi-Fi reply's
-        // account is the network name later compared with the joined Wi-Fi.
+        return open(devices, true);
+    }
+
+    private DeviceSuperviseActivity open(String devices, boolean checkBind) throws Exception {
+        // The only menu entry jumps to the settings page with the given check_bind flag. The Wi-Fi
+        // reply's account is the network name later compared with the joined Wi-Fi.
         servers.answer(CONF, "{\"code\":0,\"data\":[{\"name\":\"Settings\",\"icon\":\"\",\"jump_type\":\"app\","
-                        + "\"jump_url\":\"jumpCmd==toRecorderSettingsPage\",\"check_bind\":true}]}")
+                        + "\"jump_url\":\"jumpCmd==toRecorderSettingsPage\",\"check_bind\":" + checkBind + "}]}")
                 .answer(LIST, "{\"code\":0,\"data\":" + devices + "}")
                 .answer(WIFI, "{\"code\":0,\"data\":{\"account\":\"ETCBOX-12345\",\"pwd\":\"12345678\"}}");
         Intent intent = Dashcam.command("toDeviceManagePage", "");
@@ -72,9 +87,7 @@
     public void theDefaultDeviceIsShownAndItsSettingsOpenOnlyOnItsWifi() throws Exception {
         // Only the second device has is_default "1", so the screen must show it and look up its
         // Wi-Fi, even though it is not first in the array.
-        DeviceSuperviseActivity screen = open("[{\"jly_no\":\"860000000000001\",\"jly_name\":\"Front\",\"card_num\":\"\","
-                + "\"is_default\":\"0\",\"jly_factory\":\"XIAONIU\"},{\"jly_no\":\"860000000000002\",\"jly_name\":\"Rear\","
-                + "\"car_num\":\"B67890\",\"card_num\":\"4401234567890123\",\"is_default\":\"1\",\"jly_factory\":\"XIAONIU\"}]");
+        DeviceSuperviseActivity screen = open(TWO_DEVICES);
         LocalServers.await(() -> servers.requests(WIFI).size() == 1);
         LocalServers.awaitReplies(); // the device's Wi-Fi name is in
         // The Wi-Fi lookup names the default device by jly_no in the URL query.
@@ -103,6 +116,32 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecorderSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("860000000000002", settings.getStringExtra("jlyNo"));
+
+        // Leaving the device's network again must send the next tap back to the tutorial: the
+        // joined Wi-Fi is compared on every tap, not remembered from the last success.
+        Dashcam.joinWifi("HomeNet");
+        tapSettings(screen);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WiFiConnectTutorialActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("860000000000002", again.getStringExtra("jlyNo"));
+        assertEquals(3, again.getIntExtra("targetPage", 0));
+    }
+
+    @Test
+    public void withoutTheBindCheckSettingsOpenOnAnyWifi() throws Exception {
+        // A menu item with check_bind false skips the binding and Wi-Fi checks, so a tap opens the
+        // settings page for the default device even while the phone is on another network.
+        DeviceSuperviseActivity screen = open(TWO_DEVICES, false);
+        LocalServers.await(() -> servers.requests(WIFI).size() == 1);
+        LocalServers.awaitReplies(); // the default device is known before the tap
+        shadowOf(screen).clearNextStartedActivities();
+
+        Dashcam.joinWifi("HomeNet");
+        tapSettings(screen);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecorderSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("860000000000002", settings.getStringExtra("jlyNo"));
+        assertNull(shadowOf(screen).getNextStartedActivity()); // no tutorial alongside
     }
 
     @Test
@@ -114,6 +153,8 @@
         shadowOf(screen).clearNextStartedActivities();
 
         tapSettings(screen);
+        // The tap alone starts nothing; only confirming the dialog opens the scanner.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // For an unbound device the tap shows a dialog, and confirming it opens the scanner; no
         // Wi-Fi lookup is made because there is no default device.
         ShadowDialog.getLatestDialog().findViewById(R.id.unbundling_surebutton).performClick();
